SendInfo spells out its parcel layout twice, once in writeToParcel and once in SendInfoCreator.createFromParcel. Nothing ties the two lists together, so adding or moving a field on one side alone still compiles and silently scrambles every later value. Rework the parcelling so that the field order is stated in a single place that both directions follow. The parcel layout must stay exactly as it is today, including the flag before msgOrderId, and CREATOR and SendInfoCreator must keep working. Writing must also stay consistent if msgOrderId is set to null by another thread meanwhile.

At the moment writeToParcel issues eight field writes in a fixed order: seqId, totalCount, giftAmount, sendType, id, roomShowId, msgOrderId and comboSeq. SendInfoCreator.createFromParcel repeats the same order as named constructor arguments, each with its own read call. A Parcel carries no field names, so the two sequences agree only because someone keeps them in step by hand. The header comment states that rule, but the code does not enforce it.

The compiler is little help here. Three consecutive values are plain ints, so if createFromParcel read giftAmount before totalCount, it would still build. A sender with totalCount 10 and giftAmount 1 would then arrive as totalCount 1 and giftAmount 10, with no exception. A new field added on the writing side only is just as quiet, because every read after it starts at the wrong offset. For an object that describes a gift send, wrong counts are worse than a crash.

There is also a smaller weakness in how msgOrderId is written. The code tests the property for null, writes the flag 1, and then reads the property again through msgOrderId?.let. The property is mutable, so another thread can set it to null between those two reads. In that case the flag says that a long follows, but no long is written. The reader then takes the first eight bytes of comboSeq as the long and tries to read comboSeq from whatever is left.

I want the order to exist once, as data. A private list in the companion, PARCEL_FIELDS, holds one entry per field, and each entry pairs a property reference with the Parcel call that writes it and the one that reads it. writeToParcel walks the list and writes, while createFromParcel walks the same list and reads. If somebody swaps two entries, both directions change together and the round trip still holds.

Reading a single local copy of msgOrderId before the null test would cure the threading problem, but it would leave the two lists. Moving the reads into a constructor that takes a Parcel would bring them closer to the writes, but there would still be two sequences to compare by eye. Generated parcelling through the Kotlin Parcelize plugin would remove both lists. However, it depends on build configuration that I would have to check, and it would leave no natural place for the explicit CREATOR and the public SendInfoCreator class, which I want to keep.

Each entry is a small private class, ParcelField, that is generic in the value type. Because the property reference, the writer and the reader share the type parameter T, pairing an Int property with readString does not compile. The reference type is KMutableProperty1 from the Kotlin standard library, which needs one import. Its get and set calls work without the separate reflection artifact. The list refers to entries as ParcelField<*>, which is enough because writeTo and readFrom mention only Parcel and SendInfo in their signatures.

The flag encoding moves into two private extension functions on Parcel, so that msgOrderId fits the same shape as the other fields. With msgOrderId equal to 42L, the present code writes the int 1, then the long 42, then comboSeq, and the new code writes the same sequence. With msgOrderId null, both write the int 0 and go straight on to comboSeq. The difference shows only in the race: writeOptionalLong receives the value as a parameter, so the flag and the long always come from one read of the property.

On the reading side, createFromParcel now has to start from an empty object and fill it in, instead of passing everything to the constructor. Building SendInfo() without arguments is already normal in this program, for example in RoomProviderImpl and SendGiftWithWebSocket. All eight properties in the list are then assigned from the parcel, so no default value survives into the result. In particular, a msgOrderId read as null is explicitly set to null and does not keep an initial value.

The companion gains a private property, which becomes a static field on the JVM. Gson skips static fields by default, so the JSON form should not be affected, just as CREATOR does not appear in it today. The list is built once when the class initialises, and the property references do not need an instance. Int values are boxed on their way through the generic functions, which I accept for three ints per object.

This does not remove every chance of a mistake. A property added to the class but left out of PARCEL_FIELDS is still lost in transit, so the comment on the list says so. What disappears is the worse failure, where one side knows about a field, the other does not, and the values after it are corrupted.

A test should round-trip an instance in which every field has a distinct value, so that a swap between any two ints or strings becomes visible. It should repeat this with msgOrderId as null, 0 and 42L, because null and 0 must stay distinguishable. A second test should write a SendInfo and read the raw Parcel by hand in today's order, including the flag. A round trip alone cannot notice a reordered list, since both directions would follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift send, with JSON keys given through Gson's SerializedName, and moves it
- * between Android components as a Parcelable. writeToParcel and SendInfoCreator.createFromParcel
- * write and read the fields in the same fixed order. msgOrderId is encoded as a presence flag
- * followed by an optional long, so that null survives the round trip.
+ * between Android components as a Parcelable. PARCEL_FIELDS states the field order once, and both
+ * writeToParcel and SendInfoCreator.createFromParcel follow it. msgOrderId is encoded as a
+ * presence flag followed by an optional long, so that null survives the round trip.
  */
 package club.dratenia.mgvoice.core.arouter.provider.gift
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class SendInfo(
@@ -54,43 +55,47 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(seqId)
-        dest.writeInt(totalCount)
-        dest.writeInt(giftAmount)
-        dest.writeInt(sendType)
-        dest.writeString(id)
-        dest.writeString(roomShowId)
-        // A flag int comes before the value: 0 means null with no long following, and 1 means a
-        // long follows. For example, 42L is written as 1 then 42. createFromParcel reads the flag
-        // to decide whether to read the long.
-        if (msgOrderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            msgOrderId?.let {
-                dest.writeLong(it)
-            }
-        }
-        dest.writeString(comboSeq)
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendInfo> = SendInfoCreator()
+
+        // The parcelled fields, in the order in which they are written and read. A property that is
+        // missing here is lost when the object crosses a Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(SendInfo::seqId, Parcel::writeString, Parcel::readString),
+            ParcelField(SendInfo::totalCount, Parcel::writeInt, Parcel::readInt),
+            ParcelField(SendInfo::giftAmount, Parcel::writeInt, Parcel::readInt),
+            ParcelField(SendInfo::sendType, Parcel::writeInt, Parcel::readInt),
+            ParcelField(SendInfo::id, Parcel::writeString, Parcel::readString),
+            ParcelField(SendInfo::roomShowId, Parcel::writeString, Parcel::readString),
+            ParcelField(SendInfo::msgOrderId, Parcel::writeOptionalLong, Parcel::readOptionalLong),
+            ParcelField(SendInfo::comboSeq, Parcel::writeString, Parcel::readString)
+        )
+    }
+
+    // One parcelled property, with the Parcel calls that write and read its value.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SendInfo, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun writeTo(dest: Parcel, info: SendInfo) {
+            writer(dest, property.get(info))
+        }
+
+        fun readFrom(parcel: Parcel, info: SendInfo) {
+            property.set(info, reader(parcel))
+        }
     }
 
     class SendInfoCreator : Parcelable.Creator<SendInfo> {
         override fun createFromParcel(parcel: Parcel): SendInfo {
-            return SendInfo(
-                seqId = parcel.readString(),
-                totalCount = parcel.readInt(),
-                giftAmount = parcel.readInt(),
-                sendType = parcel.readInt(),
-                id = parcel.readString(),
-                roomShowId = parcel.readString(),
-                msgOrderId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                comboSeq = parcel.readString()
-            )
+            val info = SendInfo()
+            PARCEL_FIELDS.forEach { it.readFrom(parcel, info) }
+            return info
         }
 
         override fun newArray(size: Int): Array<SendInfo?> {
@@ -98,3 +103,14 @@
         }
     }
 }
+
+// A flag int comes before the value: 0 means null with no long following, and 1 means a long
+// follows. For example, 42L is written as 1 then 42.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
